The payment record row binder in the payment records screen works with bare numbers: bill type 1 and 2, record type 1 and status codes 1 to 4 appear only as literals. The prestore/arrears wording is chosen with an inverted `1 != type` test that is copied into both title branches. The cents divisor is also an unexplained `100F`. Reading or changing the mapping means decoding these numbers from comments. The codes should have names, and the title and status wording should each be worked out in one place. Every row must still look exactly as it does today.

The anonymous `BaseQuickAdapter` hands each `PaymentRecord` to `bindItem`. That method turns the server's integer codes into an icon, a title, a status label and an amount string. The way it does this relies entirely on literals. `1 == item.getBillType()` and `2 == item.getBillType()` choose between house and parking, and only the comment above them explains what 1 and 2 mean. The status switch uses `case 1` to `case 4`, again with a comment as the only key. The amount is divided by `100F`, with a third comment to say that this converts cents.

The most awkward part is the title. Each branch builds it as `"房屋" + (1 != item.getType() ? "预存" : "欠费") + "缴费"`, and the parking branch repeats the same ternary. The condition is written in the negative, so a reader has to reverse it to see that record type 1 means arrears. Because it appears twice, any change to the wording or the rule has to be made twice and kept in step by hand.

The fix I want is the usual one for magic numbers. I will add named constants for the bill types, the arrears record type, the four status codes and the cents divisor, and then write the binder in terms of those names. I will also pull the two pieces of wording that depend on a code into small private static helpers. One gives the prestore/arrears word for a record type, and the other gives the status label for a status code. With that, `bindItem` reads as a description of the row rather than a lookup table.

For the bill type I am replacing the if/else-if chain with a switch on `item.getBillType()`, with cases `BILL_TYPE_HOUSE` and `BILL_TYPE_PARKING` and an empty `default`. The constants are `private static final int` with literal initialisers, so they are compile-time constants and can be used as case labels. The empty default keeps today's behaviour: for any other bill type neither the icon nor the title is touched. I am keeping the comment that says so, because a recycled view holder will still show whatever the previous row left there. That is existing behaviour and not something this task should change.

The status switch moves almost unchanged into `statusLabel(int status)`. The only difference is that each case returns its label instead of calling `helper.setText` and breaking. The labels stay "未支付", "支付成功", "支付失败" and "订单关闭", and the default still returns an empty string. The binder then makes a single `helper.setText(R.id.status, statusLabel(item.getStatus()))` call. This is shorter, and it also removes the five near-identical `setText` calls that each differ only in the string.

The record-type helper, `paymentKindLabel(int type)`, returns "欠费" when `type == RECORD_TYPE_ARREARS` and "预存" otherwise. I am writing the condition the positive way round on purpose. The old `1 != type ? "预存" : "欠费"` and the new `type == 1 ? "欠费" : "预存"` give the same word for every input. The new form states the rule in the order the comment used to state it: arrears for type 1, prestore for everything else.

I considered putting the labels in a static map or array indexed by the code. That would bring back the off-by-one and bounds questions that the switch avoids, and it would make the "unknown code gives an empty string" rule depend on a null check instead of a visible `default`. A switch over named constants is the clearer idiom here. I also considered string resources for the labels, but that would mean new resource entries outside this class, and the file already uses inline literals for the top bar title. So the wording stays as literals, only gathered in one place.

The cents conversion becomes `item.getAmount() / CENTS_PER_YUAN`, with `CENTS_PER_YUAN` declared as `100F`. Keeping it as a float constant matters, because the division has to stay floating point exactly as `/ 100F` is today. An int constant of 100 would silently truncate if `getAmount()` returns an integral type, which it probably does given the "9050 is shown as 90.50" comment. I am keeping that comment, since it still describes the result.

Take a record with bill type 2, type 3, status 2 and amount 9050. Today the else-if branch sets the parking icon. `1 != 3` is true, so the title is "车位预存缴费". Case 2 gives "支付成功", and 9050 / 100F formatted with "0.00" gives "90.50". With the new code the switch hits `BILL_TYPE_PARKING` and sets the same icon. `paymentKindLabel(3)` sees that 3 is not `RECORD_TYPE_ARREARS` and returns "预存", so the title is again "车位预存缴费". `statusLabel(2)` returns "支付成功", and the amount is still "90.50".

Now take bill type 1, type 1 and status 7. Today the title is "房屋欠费缴费", because `1 != 1` is false, and the status text is empty, from the default branch. With the new code `paymentKindLabel(1)` returns "欠费", so the title is the same "房屋欠费缴费", and `statusLabel(7)` falls to `default` and returns "". A bill type of 5 sets no icon and no title under either version.

The accessor types deserve a moment. `getStatus()` is already assigned to an `int`, so passing it to `statusLabel(int)` changes nothing. `getBillType()` and `getType()` are compared with `==` and `!=` against int literals, so they are probably `int` too. If they were boxed, both the comparison and the switch or the int parameter would unbox in the same way, including throwing on null. The behaviour for odd data therefore does not shift either.

Nothing outside the row binder changes. `start(Context)` keeps its signature, which matters because the system message list, the payment main screen and the payment result screen all open this activity through it. All the new members are private, so no other class sees them. The click handling, the refresh listener, the observers and the empty-view logic are untouched, as are the date and amount format objects.

The helpers go just above `start`, next to the other static members, and the constants go right after `amountFormat`. The bill type and status groups each get a short Javadoc line saying they hold codes sent by the server. Without those names the next reader would have to go back to decoding numbers.

For testing, what needs pinning down is the mapping itself. Status codes 1, 2, 3 and 4 must give their four labels, and an unknown code such as 0 or 5 must give an empty string. Record type 1 must give "欠费" and any other value "预存". Bill type 1 must choose the house icon and "房屋" prefix, bill type 2 the parking ones, and any other bill type must leave the icon and title alone. The amount for 9050 cents must still read "90.50". Because the two label helpers are pure static functions, those cases are easy to check once the rows are rendered, and they are exactly the cases where a constant with the wrong value would show up.

@@ -41,6 +41,31 @@
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private static final DecimalFormat amountFormat = new DecimalFormat("0.00");
+
+    /**
+     * Bill type codes sent by the server.
+     */
+    private static final int BILL_TYPE_HOUSE = 1;
+    private static final int BILL_TYPE_PARKING = 2;
+
+    /**
+     * Record type code for paying off arrears; every other code is a prestore payment.
+     */
+    private static final int RECORD_TYPE_ARREARS = 1;
+
+    /**
+     * Payment status codes sent by the server.
+     */
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_CLOSED = 4;
+
+    /**
+     * Amounts arrive in cents; kept as a float so the division is not truncated.
+     */
+    private static final float CENTS_PER_YUAN = 100F;
+
     private ActivityPaymentRecordsBinding binding;
 
     private PaymentRecordsViewModel viewModel;
@@ -56,43 +81,54 @@
         }
 
         protected void bindItem(BaseViewHolder helper, PaymentRecord item) {
-            // billType 1 means house and 2 means parking; for other values the icon and title are
-            // not set. A type of 1 chooses the arrears wording, and every other type the prestore
-            // wording.
-            if (1 == item.getBillType()) {
-                helper.setImageResource(R.id.icon, R.drawable.ic_property_arrears);
-                helper.setText(R.id.title, "房屋" + (1 != item.getType() ? "预存" : "欠费") + "缴费");
-            } else if (2 == item.getBillType()) {
-                helper.setImageResource(R.id.icon, R.drawable.ic_parking_arrears);
-                helper.setText(R.id.title, "车位" + (1 != item.getType() ? "预存" : "欠费") + "缴费");
+            // For bill types other than house and parking the icon and title are not set.
+            switch (item.getBillType()) {
+                case BILL_TYPE_HOUSE:
+                    helper.setImageResource(R.id.icon, R.drawable.ic_property_arrears);
+                    helper.setText(R.id.title, "房屋" + paymentKindLabel(item.getType()) + "缴费");
+                    break;
+                case BILL_TYPE_PARKING:
+                    helper.setImageResource(R.id.icon, R.drawable.ic_parking_arrears);
+                    helper.setText(R.id.title, "车位" + paymentKindLabel(item.getType()) + "缴费");
+                    break;
+                default:
+                    break;
             }
             helper.setText(R.id.location, item.getParentName() + "-" + item.getTargetNo());
 
-            // 1 unpaid, 2 paid, 3 failed, 4 closed; any other code shows an empty status.
-            int status = item.getStatus();
-            switch (status) {
-                case 1:
-                    helper.setText(R.id.status, "未支付");
-                    break;
-                case 2:
-                    helper.setText(R.id.status, "支付成功");
-                    break;
-                case 3:
-                    helper.setText(R.id.status, "支付失败");
-                    break;
-                case 4:
-                    helper.setText(R.id.status, "订单关闭");
-                    break;
-                default:
-                    helper.setText(R.id.status, "");
-                    break;
-            }
+            helper.setText(R.id.status, statusLabel(item.getStatus()));
 
             // Amounts are in cents, e.g. 9050 is shown as "90.50".
-            helper.setText(R.id.value, amountFormat.format(item.getAmount() / 100F))
+            helper.setText(R.id.value, amountFormat.format(item.getAmount() / CENTS_PER_YUAN))
                     .setText(R.id.date, dateFormat.format(item.getTime()));
         }
     };
+
+    /**
+     * Wording for a record type: arrears for {@link #RECORD_TYPE_ARREARS}, prestore for any other
+     * code.
+     */
+    private static String paymentKindLabel(int type) {
+        return type == RECORD_TYPE_ARREARS ? "欠费" : "预存";
+    }
+
+    /**
+     * Label for a payment status code; any unknown code gives an empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return "未支付";
+            case STATUS_PAID:
+                return "支付成功";
+            case STATUS_FAILED:
+                return "支付失败";
+            case STATUS_CLOSED:
+                return "订单关闭";
+            default:
+                return "";
+        }
+    }
 
     public static void start(Context context) {
         Intent intent = IntentUtil.createIntent(context, PaymentRecordsActivity.class);
